The layout rules for a live channel tab are written out more than once. The first/last/middle margin choice appears twice in bindView, once for tight spacing and once for roomy spacing, though only the inner margin differs. The 28dp-high, aspect-keeping icon size is worked out separately for cached bitmaps and for freshly loaded ones. A tweak to either rule can easily land in one copy and miss the other, leaving tabs that look inconsistent. Please have each rule stated once, with every margin, icon size and log message staying exactly as it is today.

Two layout rules in this class exist in two copies each. In bindView, once idSpacingDp is known, the code splits on whether it is at or below minSpacingDp, and inside each half it runs the same isFirst, isLast, otherwise chain. In the icon loading, the width that goes with a 28dp height is computed once for a bitmap from the cache and again in the success callback. Nothing is wrong with the results today; the trouble is that each rule has to be kept in step by hand.

Comparing the two margin chains side by side, the outer margin is d16 in both. The first tab has it on the left, the last tab on the right, and a middle tab has none. The only thing that varies is the inner margin: d12 when the gap is tight, idSpacingPx / 2 when it is not. So the threshold does not really choose between two layouts, it chooses one number. I want the code to say that: pick the inner margin first, then run the position chain once.

I keep the chain as a chain. It is tempting to reduce it to one setMargins call with a conditional for the left side and another for the right, but that is not equivalent. If a tab is both first and last, the present code takes the isFirst arm and gives it d16 on the left and the inner margin on the right. Two independent conditionals would put d16 on both sides. Such a tab is probably rare in this branch, since the spacing divides by allIndicatorCount - 1, but I have no reason to change what it gets.

Working through the example already in the comment, a 1080px screen with 600px of titles, a 96px reserve and five tabs gives idSpacingPx = 96, which is 32dp at density 3. That is above the default minSpacingDp of 24, so today the first tab gets left d16 and right 48, a middle tab 48 and 48, and the last tab left 48 and right d16. With the inner margin chosen up front it is 96 / 2 = 48, and the single chain hands out the same three pairs.

With 800px of titles instead, the gap is (1080 - 800 - 96) / 4 = 46px, a little over 15dp, so the tight case applies. Today that means d16 and d12 for the first tab, d12 on both sides in the middle, and d12 and d16 for the last. Afterwards the inner margin resolves to d12 and the pairs are again identical. The comparison stays <=, so a gap of exactly minSpacingDp still counts as tight, and because the field is still read at bind time, a caller that assigns a different value is respected as before.

The icon arithmetic is the same formula in two spellings. The cached path divides the bitmap width by the float ratio of bitmap height to target height and casts to int. The callback stores that ratio in scale, divides the sampled width by it, and casts when calling setLayoutSize. A 120x60 source with an 84px target gives a ratio of about 0.714 and a width of about 168 either way. One small helper that takes the view, the target height and the source dimensions can serve both.

The log line in the success callback shapes that helper. It prints width as a float, before the cast, and prints the height as dip2Px. If the helper returned nothing, or returned the truncated int, the message would change its text. So it returns the unrounded width, the callback keeps its dip2Px local, and the log statement stays untouched. The cached path simply ignores the return value. The helper takes float source dimensions; the old expressions already promoted them to float before dividing, so the arithmetic is the same, including the odd outcome if a load result ever reported a zero height.

The number 28 would still sit at both call sites, so I give it a private constant next to minSpacingDp, the other dp value that governs this layout. It stays private and final because nothing suggests anyone needs to tune it from outside. I leave the cache check, the request settings and the null checks around the callback alone, as they are not part of the duplication.

Nothing public changes shape. LiveMoreTabFragment calls getModel and refreshContent on these items, and LiveIndicatorModel constructs them with itself as the argument; none of that depends on how margins or icon widths are computed. One tiny difference is that a middle tab now looks up d16 without using it, which is only a resource read and has no visible effect.

A test should pin down the margins for first, middle and last tabs on both sides of the threshold and exactly at it, plus a tab that is both first and last, since that is the case a later simplification would most easily break. For icons, the same source dimensions should give the same view size whether they arrive through the cache or through a load, and a non-square source such as 120x60 shows that the aspect ratio is kept.

@@ -56,6 +56,11 @@
      * many dp makes bindView use fixed d12/d16 margins instead.
      */
     public static float minSpacingDp = 24;  //最小id间距
+
+    /**
+     * Height of a channel icon; its width follows from the aspect ratio of the image.
+     */
+    private static final int ICON_HEIGHT_DP = 28;
 
     public static final String TOP_CHANNEL_EVENTS_KEY = "top_channel_events";
     public static final String TOP_CHANNEL_RECOMMEND_KEY = "top_channel_recommend";
@@ -175,26 +180,19 @@
             // tabs gives (1080-600-96)/4 = 96px, which is 32dp.
             int idSpacingPx = (int) (contextScreenWidth - allTitleLength - UIHelper.dpToPx(context, 32)) / (mModel.allIndicatorCount - 1);
             float idSpacingDp = UIHelper.pxToDp(context, idSpacingPx);
-            // At or below minSpacingDp the gap is too tight, so fixed dimens are used: d16 on the
-            // strip's outer edges, d12 on inner sides.
-            if (idSpacingDp <= minSpacingDp) {
-                if(isFirst()){
-                    UIHelper.setMargins(viewHolder.subContainer, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0);
-                }else if(isLast()){
-                    UIHelper.setMargins(viewHolder.subContainer, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                }else{
-                    UIHelper.setMargins(viewHolder.subContainer, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0, UIHelper.getDimensionPixelSizeById(R.dimen.d12), 0);
-                }
-            } else {
-                // Each inner side gets half the gap, so two neighbours together make the full gap
-                // (48px + 48px = 96px in the example above); the strip ends keep d16.
-                if(isFirst()){
-                    UIHelper.setMargins(viewHolder.subContainer, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0, idSpacingPx / 2, 0);
-                }else if(isLast()){
-                    UIHelper.setMargins(viewHolder.subContainer, idSpacingPx / 2, 0, UIHelper.getDimensionPixelSizeById(R.dimen.d16), 0);
-                }else{
-                    UIHelper.setMargins(viewHolder.subContainer, idSpacingPx / 2, 0, idSpacingPx / 2, 0);
-                }
+            // The strip's outer edges use d16. At or below minSpacingDp the gap is too tight, so
+            // inner sides use a fixed d12; above it each inner side gets half the gap, so two
+            // neighbours together make the full gap (48px + 48px = 96px in the example above).
+            int outerMarginPx = UIHelper.getDimensionPixelSizeById(R.dimen.d16);
+            int innerMarginPx = idSpacingDp <= minSpacingDp
+                    ? UIHelper.getDimensionPixelSizeById(R.dimen.d12)
+                    : idSpacingPx / 2;
+            if(isFirst()){
+                UIHelper.setMargins(viewHolder.subContainer, outerMarginPx, 0, innerMarginPx, 0);
+            }else if(isLast()){
+                UIHelper.setMargins(viewHolder.subContainer, innerMarginPx, 0, outerMarginPx, 0);
+            }else{
+                UIHelper.setMargins(viewHolder.subContainer, innerMarginPx, 0, innerMarginPx, 0);
             }
         } else {
             // Example: a 1080px screen with 4 tabs gives each root view 270px.
@@ -247,9 +245,7 @@
     private void loadChannelIcon(String iconUrl, LiteImageView iconView) {
         Bitmap bitmap = ImageCacheManager.getInstance().getIndicatorBitmapCache(iconUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
-            int dip2Px = AppUIUtils.dip2px(28);
-            int width = (int) (bitmap.getWidth() / ((float) bitmap.getHeight() / dip2Px));
-            UIHelper.setLayoutSize(iconView, width, dip2Px);
+            fitIconToHeight(iconView, AppUIUtils.dip2px(ICON_HEIGHT_DP), bitmap.getWidth(), bitmap.getHeight());
             iconView.setImageBitmap(bitmap);
             LogTools.logVerbose2(ICON_LOG_TAG, "showIcon: bitmap != null && !bitmap.isRecycled()) iconUrl: " + iconUrl);
         } else {
@@ -282,10 +278,9 @@
                                 // Sizes the view from the sampled dimensions with the same
                                 // 28dp-high, aspect-keeping formula as the cache path.
                                 if (result != null && getViewHolder(LiveIndicatorItem.this) != null) {
-                                    int dip2Px = AppUIUtils.dip2px(28);
-                                    float scale = (float) result.getSampleHeight() / (float) dip2Px;
-                                    float width = result.getSampleWidth() / scale;
-                                    UIHelper.setLayoutSize(iconView, (int) width, dip2Px);
+                                    int dip2Px = AppUIUtils.dip2px(ICON_HEIGHT_DP);
+                                    float width = fitIconToHeight(iconView, dip2Px,
+                                            result.getSampleWidth(), result.getSampleHeight());
                                     LogTools.logVerbose2(ICON_LOG_TAG, "channelIdIcon onSuccess: " + " url " + iconUrl
                                             + " height: " + dip2Px + " width: " + width);
                                 }
@@ -304,6 +299,17 @@
     }
 
     /**
+     * Sizes the icon view to heightPx, with the width that keeps the aspect ratio of the source
+     * image. The view gets the width cut to whole pixels; the return value is the exact width.
+     */
+    private static float fitIconToHeight(LiteImageView iconView, int heightPx, float sourceWidth, float sourceHeight) {
+        float scale = sourceHeight / heightPx;
+        float width = sourceWidth / scale;
+        UIHelper.setLayoutSize(iconView, (int) width, heightPx);
+        return width;
+    }
+
+    /**
      * Static accessor used by the load callbacks; it reads the field when the callback runs, so it
      * returns whichever holder was bound last.
      */
